The function menu on the home page gives no trace of what it is doing. If a tapped category has no matching function list, the highlight moves but the old functions stay on screen, silently. An empty menu, rows filled twice, or a selection that disagrees with the functions shown leave nothing to go on either. We want the device log to tell us how the menu was filled and bound, what each tap did, and when the menu's state is inconsistent. What users see and how taps behave must stay exactly as they are.

The menu in this fragment depends on several pieces of state agreeing with one another: the category rows, the selection flag on each row, the index in num, and the function list handed to recommendAdapter. The present code keeps them in step by convention alone. When the convention breaks, nothing throws and nothing is recorded, so the only symptom is a screen that looks a little wrong.

The clearest case is the when on the tapped label. It has eight branches and no else, and the comment above it admits that a label without a branch leaves the previous function list showing although the selection has already moved. To a user that looks like a dead category. To a maintainer it looks the same as an adapter that fails to redraw, and there is no way to tell the two apart after the fact.

Take a concrete input: num is 0 and someone renames a category to "PDF工具" without touching the when. A tap on that category at row 3 clears the flag on row 0, sets it on row 3, stores 3 in num, refreshes the category rows and then falls through the when. Today that is all that happens. With the new lines the same tap has the same effect, but the log first holds "onItemClick: row 0 -> 3, label=PDF工具" and then a warning that there is no function list for that label and the previous functions stay on screen.

I want the tap message at the very top of onItemClick, before any flag changes. The handler indexes list with both num and pos, so a position outside the list throws there. A message written afterwards would be missing in exactly the case where the two numbers matter most. Writing it first costs nothing and also records the old value of num before it is overwritten.

The second weakness is filling. The end of initData only appends, as the bookList entries show, so a second run on the same instance doubles the content: bookList goes from three entries to six. HomeActivity keeps a Home3Fragment instance in a property, so the instance can probably outlive one view, and whether the base class then runs initData again still has to be checked. A summary of the list sizes at the end of initData makes this visible, since book=3 turns into book=6.

Sizes alone need somebody to know the right numbers, so I also want a check that recognises a wrong state by itself. The rule is simple: exactly one row is selected, and it is the row num points to. checkSelection collects the indices of the flagged rows and warns unless they amount to just num. It runs once after filling and once after each tap, right after num takes its new value.

As an example, suppose the list holds sixteen rows with rows 0 and 8 flagged, and num is 0. A tap on row 2 clears row 0 and sets row 2, while row 8 keeps its flag because the handler only ever clears list[num]. At present two rows stay marked with no hint why. Under the new lines the log says "onItemClick: expected only row 2 of 16 selected, but found [2, 8]", which points straight at a second fill. In the healthy case the found rows are just [2] and the check says nothing.

The third weakness is order. The category adapter is given list inside initView, and an empty list is accepted as readily as a full one. If initData has not run by then, the menu is simply blank. Right after binding I log the number of categories and the selected row, or warn when there are no categories at all. The check sits after setList so that the existing comment stays next to the call it explains.

There is a related mismatch at the end of initView. The function list shown first is always recommendList, whatever num holds. On a fresh instance num belongs to the first category and the two agree. If the view is built again on an instance where row 2 was tapped earlier, row 2 is still the selected row but the functions are those of the first category. I log a warning when num is not 0 at that point, and I widen the comment there, which speaks only of the matching case.

It is tempting to fix these states rather than report them, for instance by clearing the lists before filling or by restoring the function list from num. I leave that alone. Each of those alters what the user sees, and which one is right depends on when the base class calls these methods. The log is what would settle that question, so it comes first, and any correction can follow on firmer ground.

For the branches of the when I route each list through one small function, showFunctions, instead of putting a message in all eight. It states the label and the number of functions, warns if the list is empty, and then calls recommendAdapter.setList just as the branches do now. The initial binding goes through it too, so the log always has a line for whatever the adapter was last given. The parameter is an ArrayList of PublicBean, which keeps the argument type the adapter gets today.

I considered replacing the when with a map from label to list, which would make the missing entry easy to detect. That is a larger restructuring than the diagnostics need, and an else branch catches the same case. I also keep the labels out of the summary in initData and use short English keys there, because a further copy of the category names would be one more thing to update on a rename.

On levels, ordinary progress goes out at debug and anything that contradicts the menu's own rules goes out at warning, so a filter on warnings is quiet as long as the menu is consistent. All lines share one tag in the companion object. The messages carry only row numbers, counts and the menu's own labels. The file already imports from the Android platform, so android.util.Log brings no new dependency, and the string work per tap is negligible.

NavigationTest picks "PDF转其他" on this page and then "PDF转Word", and that path must behave as before; the runtime those tests use also has to provide Log, which is worth confirming. A new test should pin down that a known label produces no warning, that an unknown label produces one while the adapter keeps its previous functions, and that a list with two flagged rows is reported with both indices. The check must also leave the flags alone, since it is there to observe the selection and not to repair it.

@@ -9,6 +9,7 @@
 package com.lannezo.tpgszh.ui.activity.home
 
 import android.os.Environment
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lannezo.tpgszh.R
@@ -21,6 +22,12 @@
 class Home3Fragment : BaseFragment() {
 
     companion object {
+        /**
+         * Tag shared by every log line of this menu. Normal progress is logged at debug level, and
+         * a state that breaks the rules of the menu is logged as a warning.
+         */
+        private const val TAG = "Home3Fragment"
+
         fun newInstance(): Home3Fragment {
             return Home3Fragment()
         }
@@ -123,6 +130,11 @@
         bookList.add(PublicBean(R.drawable.home_bt_book,"电子书转Word"))
         bookList.add(PublicBean(R.drawable.home_bt_book,"电子书转PDF"))
 
+        // The lists are only ever appended to, so a second run shows up here as doubled sizes and
+        // as a second selected row.
+        logListSizes()
+        checkSelection("initData")
+
     }
 
     override fun initView() {
@@ -138,12 +150,20 @@
         // The category adapter works on this same list, so flipping isSelected on its beans below
         // changes what the rows show after a refresh.
         mAdapter.setList(list)
+        if (list.isEmpty()) {
+            Log.w(TAG, "initView: no categories to bind, initData has probably not run yet")
+        } else {
+            Log.d(TAG, "initView: bound ${list.size} categories, selected row is $num")
+        }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         mAdapter.setOnItemClickListener(object : ListAdapter.OnItemClickListener {
             // pos is the tapped row and data is its label. The selection state is driven by pos,
             // and the function list shown is driven by data.
             override fun onItemClick(pos: Int, item: PublicBean, data: String) {
+                // Logged before anything changes, so that a position outside list is on record even
+                // if the lookups below throw.
+                Log.d(TAG, "onItemClick: row $num -> $pos, label=$data")
 
                 // Example: with num 0, a tap on row 2 clears list[0], sets list[2] and makes num
                 // 2. Tapping the row that is already selected just keeps it set, so one row stays
@@ -155,36 +175,42 @@
                     list[pos].isSelected = true
                 }
                 num = pos;
+                checkSelection("onItemClick")
                 // A full refresh redraws both the row that was cleared and the row that was newly
                 // set.
                 mAdapter.notifyDataSetChanged()
                 // The match is on the label text, not on pos, so the order of list in initData
                 // need not follow these branches. A label with no branch leaves the previous
-                // function list showing, even though the selection has already moved.
+                // function list showing, even though the selection has already moved. The else
+                // branch only reports that.
                 when (data){
                     "我常用" -> {
-                        recommendAdapter.setList(recommendList)
+                        showFunctions(data, recommendList)
                     }
                     "PDF转其他" ->{
-                        recommendAdapter.setList(otherList)
+                        showFunctions(data, otherList)
                     }
                     "其他转PDF" ->{
-                        recommendAdapter.setList(pdfList)
+                        showFunctions(data, pdfList)
                     }
                     "PDF处理" ->{
-                        recommendAdapter.setList(fileList)
+                        showFunctions(data, fileList)
                     }
                     "图片转换" ->{
-                        recommendAdapter.setList(ImgList)
+                        showFunctions(data, ImgList)
                     }
                     "CAD转换" ->{
-                        recommendAdapter.setList(CadList)
+                        showFunctions(data, CadList)
                     }
                     "电子书转换" ->{
-                        recommendAdapter.setList(bookList)
+                        showFunctions(data, bookList)
                     }
                     "文件压缩" -> {
-                        recommendAdapter.setList(compressList)
+                        showFunctions(data, compressList)
+                    }
+                    else -> {
+                        Log.w(TAG, "onItemClick: no function list for label=$data, " +
+                                "the previous functions stay on screen")
                     }
                 }
             }
@@ -194,10 +220,49 @@
             LinearLayoutManager(activity).apply {
                 orientation = RecyclerView.VERTICAL
             }
-        // The "我常用" functions are shown at start, matching the category that is preselected.
-        recommendAdapter.setList(recommendList)
+        // The "我常用" functions are shown at start, matching the category that is preselected. If
+        // another row was tapped before the view was built again, the two no longer match.
+        if (num != 0) {
+            Log.w(TAG, "initView: row $num is selected, but the functions of row 0 are shown")
+        }
+        showFunctions("我常用", recommendList)
         requireView().findViewById<RecyclerView>(R.id.functionList).adapter = recommendAdapter
         // activity!! throws if the fragment is not attached when initView runs.
         recommendAdapter.setActivity(activity!!)
     }
+
+    /**
+     * Hands functions to the shared adapter and logs which category they belong to.
+     */
+    private fun showFunctions(label: String, functions: ArrayList<PublicBean>) {
+        if (functions.isEmpty()) {
+            Log.w(TAG, "showFunctions: the function list for label=$label is empty")
+        } else {
+            Log.d(TAG, "showFunctions: label=$label, ${functions.size} functions")
+        }
+        recommendAdapter.setList(functions)
+    }
+
+    /**
+     * Logs the number of categories and the size of each function list.
+     */
+    private fun logListSizes() {
+        Log.d(TAG, "initData: ${list.size} categories, functions: " +
+                "recommend=${recommendList.size}, other=${otherList.size}, " +
+                "pdf=${pdfList.size}, file=${fileList.size}, " +
+                "img=${ImgList.size}, cad=${CadList.size}, " +
+                "book=${bookList.size}, compress=${compressList.size}")
+    }
+
+    /**
+     * Warns unless the row at num is the one and only selected row. It only reports and never
+     * changes a flag. stage names the caller in the log line.
+     */
+    private fun checkSelection(stage: String) {
+        val selected = list.indices.filter { list[it].isSelected == true }
+        if (selected != listOf(num)) {
+            Log.w(TAG, "$stage: expected only row $num of ${list.size} selected, " +
+                    "but found $selected")
+        }
+    }
 }
